The launcher always writes its picture to target/home.png, so looking at several positions one after another overwrites the previous screen. It also fails at the end, after the whole wait, if that directory is missing. The output file should be choosable, and its directory created when needed.

Today the end of launch() builds a File from the fixed string "target/home.png" and opens a FileOutputStream on it. The comment above that line already admits the weakness: FileOutputStream fails if the directory does not exist. Nothing creates it, so a run from a working directory without a target folder does all the looper work, up to 20 seconds, and then dies on the write. Because the name is fixed, each run also replaces the last picture. That makes it awkward to compare, say, the default 34.05/-118.25 position with another lat/lng pair.

The position is already chosen through the lat and lng system properties, read with System.getProperty and a default. A third property, png, read the same way fits that pattern and keeps the file usable from the run script without new arguments. The script probably passes -D options through already. The default stays "target/home.png", so a run without the property writes the same file as before. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails I throw IllegalStateException naming the directory, which is clearer than the FileNotFoundException the stream would give. It also needs no new import.

Edge cases: a bare file name such as -Dpng=la.png has no parent in relative form. That is why I use getAbsoluteFile() before getParentFile(), so the working directory is used and nothing is created. An existing directory is left alone because isDirectory() short-circuits. The final "Home screen saved to" line already prints png.getAbsolutePath(), so it reports the chosen file with no further change. The class Javadoc says the screen is saved as target/home.png. It has to mention the property, and the comment above the write has to describe the new behaviour.

Examples: with no property, the picture goes to target/home.png as today, and target is created if it is absent. With -Dpng=shots/tokyo.png and a working directory lacking shots, the present lines ignore the property and open the stream on target/home.png. The new lines create shots and write shots/tokyo.png.

@@ -26,7 +26,8 @@
 /**
  * Starts the app the way its host does, for stubs/run-home.sh (not part of the test suite): the
  * host grants the location permissions and knows the device's position, then the launcher opens.
- * Prints what the three statistics lists show and saves the screen as target/home.png.
+ * Prints what the three statistics lists show and saves the screen as the file named by the png
+ * system property, or as target/home.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,15 @@
         View decor = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. PNG is lossless, so the
-        // quality of 100 has no effect.
-        File png = new File("target/home.png");
+        // The png property chooses where the picture goes, so several positions can be kept side
+        // by side; without it the picture goes to target/home.png. FileOutputStream fails if the
+        // directory does not exist, so missing parent directories are created first. PNG is
+        // lossless, so the quality of 100 has no effect.
+        File png = new File(System.getProperty("png", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
